The waiting screen opens the main screen three seconds after it is created, even if the user has gone to the home screen or another app in the meantime. The main screen is then launched from the background and the waiting screen closes itself unseen. Only time during which the waiting screen is visible should count towards the three seconds. Leaving it should hold the wait, and coming back should carry on with whatever is left. Someone who stays on the screen should notice no difference. A recreated screen may still begin its wait afresh, as it does now.

The wait is set up once, in onCreate. A Timer is created, a TimerTask is scheduled with 3000L, and when it runs it builds a Message with what set to 1 and sends it to the weakHandler. Handling that message posts FZEventTeenagerShow, starts FZMainActivity and finishes the waiting screen. The only other lifecycle method that touches the timer is onDestroy, which cancels it and clears the handler's queue.

That leaves a gap between leaving the screen and destroying it. Pressing Home stops an activity but does not normally destroy it, so the timer keeps running and the message is handled as if the user were still looking. On platform versions that allow background launches, the main screen can jump in front of whatever the user has switched to. On newer ones the launch may be refused, yet the finish call that follows still closes this screen. In both cases the event is posted at a moment when nobody is watching.

Take a user who presses Home 1200 ms into the wait and comes back ten seconds later. Today the task still fires at about 3000 ms, during the absence: the event goes out, the launch is attempted and the activity finishes, so there is no waiting screen to come back to. With the new behaviour, onStop takes the pending message away and reduces remainingWait from 3000 to about 1800. Nothing happens during the ten seconds, and onStart then queues the message with the 1800 ms that are left.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the screen. In split-screen use, or with a translucent window on top, an activity can be paused while still in plain view. Holding the wait there would make the screen seem stuck for no visible reason. Being stopped matches having left it much more closely.

The obvious small step would be to keep the Timer, cancel it in onStop and build a new one in onStart. I don't like it, because the task runs on the Timer's own thread. Timer.cancel does not interrupt a task that is already running, so the task could send its message just after onStop has cleared the queue, and the navigation would happen in the background after all. A Timer also cannot be reused once cancelled, so each return would need a fresh Timer and a fresh TimerTask.

The handler can do the waiting itself. It is created on the main thread, and sendEmptyMessageDelayed delivers there after the delay. The lifecycle callbacks run on the same thread, so when onStop calls removeMessages the message has either been handled already or is gone for good. That makes Timer and TimerTask unnecessary, along with the timer reference that weakHandler holds only to shut it down afterwards. The activity is still held through a WeakReference, so a message waiting in the queue does not keep the screen in memory.

For measuring the visible time I use SystemClock.uptimeMillis, since delayed handler messages are scheduled on that same clock. Wall-clock time would be wrong here, because the user or the network can change it in the middle of the wait. The subtraction is clamped with Math.max at zero. If the main thread is busy and the message is due but not yet handled when onStop arrives, the elapsed time can exceed what was left. In that case remainingWait becomes 0 and the next onStart queues the message without delay, which is right: the full wait has been served and only the navigation is outstanding.

Several departures in a row work too, because each onStop subtracts only the stretch since the latest onStart. Leaving after 1000 ms, returning for 500 ms and leaving again gives 2000 and then 1500. When the navigation itself brings on onStop, there is no message left to remove and the reduced value is never used again. In onDestroy the timer calls go and the removeCallbacksAndMessages call stays as a last sweep of the queue. Its comment mentions the timer, so it needs new wording, and so does the description at the top of the class.

I leave recreation alone. A rotation that rebuilds the activity begins at 3000 ms today, and it will still do so, because remainingWait belongs to the instance. Carrying it over would mean saving state, which is a separate question from navigating while out of sight. FZAttributeChooseActivity and FZRecommendFollowActivity both open this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should drive the lifecycle with a controllable clock. Staying visible for 3000 ms must give one event, one launch of FZMainActivity and a finished activity. Stopping at 1200 ms and advancing ten seconds must give none of these. After starting again there must still be nothing just short of 1800 ms, and exactly one launch once that point is reached. A case with two stops would pin down that the stretches add up, and destroying a stopped screen should confirm that nothing fires later.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting screen for three seconds, then posts FZEventTeenagerShow, opens FZMainActivity
- * and finishes. A Timer thread fires once after 3000 ms and sends a message to a static Handler,
- * which reaches the activity only through a WeakReference, so the delay does not keep a closed
- * screen in memory. onDestroy cancels the timer and drops queued messages, so nothing navigates
- * after the screen is gone.
+ * and finishes. Only time with the screen visible counts: onStop holds the wait and onStart
+ * carries on with what is left. A delayed message to a static Handler ends the wait and reaches
+ * the activity only through a WeakReference, so the delay does not keep a closed screen in
+ * memory. onDestroy drops queued messages, so nothing navigates after the screen is gone.
  */
 package refactor.business.login.activity;
 
@@ -12,12 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fz.peiyin.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,8 +25,11 @@
 import refactor.common.base.FZBaseActivity;
 
 public class FZGenerateContentActivity extends FZBaseActivity {
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MESSAGE_OPEN_MAIN = 1;
+
+    // Visible time still to wait, in milliseconds.
+    private long remainingWait = 3000L;
+    private long waitStartedAt;
     private weakHandler handler;
 
     @Override
@@ -35,29 +37,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_content);
         hideToolbar();
-        timer = new Timer();
-        // The handler is created on the main thread, so handleMessage runs there even though the
-        // TimerTask sends from the Timer's own thread.
-        handler = new weakHandler(this,timer);
-        timerTask = new TimerTask() {
+        handler = new weakHandler(this);
+    }
 
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(timerTask, 3000L);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MESSAGE_OPEN_MAIN, remainingWait);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both this and handleMessage run on the main thread, so once the message is removed
+        // nothing can navigate until the screen is visible again.
+        handler.removeMessages(MESSAGE_OPEN_MAIN);
+        long visibleTime = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWait = Math.max(0L, remainingWait - visibleTime);
     }
 
     private static class weakHandler extends Handler{
-        private final Timer timer;
         private final WeakReference<Activity> activityRef;
 
-        public weakHandler(Activity activity,Timer timer) {
+        public weakHandler(Activity activity) {
             activityRef = new WeakReference<>(activity);
-            this.timer = timer;
         }
 
         @Override
@@ -71,20 +75,13 @@
             EventBus.getDefault().post(new FZEventTeenagerShow());
             activity.startActivity(new Intent(activity, FZMainActivity.class));
             activity.finish();
-            // The timer only ever runs one task, so it is shut down once that task has been
-            // handled.
-            timer.cancel();
-            timer.purge();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        timer.purge();
-        // Passing null removes every pending message, including one the timer sent just before it
-        // was cancelled.
+        // Passing null removes every pending message, so none is left for a closed screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
